The privacy agreement dialog hard-wires its two links. Tapping 《用户协议》 or 《隐私政策》 always opens the bundled page in the in-app browser. The buttons work differently: a screen can override what each one does. A screen that shows the agreement cannot see, record or redirect a link tap. It cannot, for example, show its own page, note that the user opened the policy before agreeing, or close the dialog first. Subclasses should be able to take over link taps the way they take over button taps. Every existing screen should keep opening the same pages as today.

Today showPrivacyAgreement builds a SpannableString and attaches a UserAgreementSpan over offsets 27 to 33 and a PrivacyPolicySpan over 34 to 40. It then sets LinkMovementMethod so that the spans get taps. Each span is a public static nested class with no state. Its onClick puts together a fixed asset path and title and calls BrowserUtils.openBrowserWithTitle. The spans have no link to the dialog that shows them. So a subclass of TwoButtonDialog has no hook for link taps. Yet the class already offers hooks for the buttons: onLeftClick and onRightClick are meant to be overridden, and at least one subclass overrides onLeftClick and calls super.

The cause is plain. The link behaviour sits inside static classes that cannot reach the dialog. Overriding would mean subclassing the span and building a new SpannableString with the same hard offsets. That copies the whole preset.

I want two new overridable methods on the dialog, onUserAgreementClick and onPrivacyPolicyClick, next to onLeftClick and onRightClick. Their defaults do exactly what the spans do today. Unlike the button defaults, they do not dismiss, so the dialog stays open after a link tap, as it does now. Each span gets an optional reference to its owning dialog. showPrivacyAgreement builds the spans with `this`, so a tap goes to the dialog's hook.

I considered other ways. I could leave the spans alone and expose the SpannableString, or add setter-style callbacks. The override pattern already in this class is the better fit. Subclasses already customise buttons by overriding, often as anonymous subclasses, so link taps should work the same way. Callbacks would also add a second way of doing the same job.

Compatibility matters, because both span classes are public and have a no-argument constructor that other code may use. I keep that constructor, which now passes null to a new constructor that takes the dialog. With no dialog, onClick falls back to the old behaviour. The path and title code moves into a package-private static openPage on each span, and both the fallback and the dialog's default hook call it. The asset paths, the titles and the call to openBrowserWithTitle stay character for character, so nothing the browser gets changes. The span javadocs say that a tap always goes to openBrowserWithTitle, so they must now describe the dialog route and the fallback. updateDrawState, which sets the color_FF55AD colour and no underline, stays as it is.

Take a tap on 协, character 30, inside 27 to 33. Today UserAgreementSpan.onClick calls openBrowserWithTitle with "file:///android_asset/user_protocol.html" and "花甜用户协议". Afterwards the span calls dialog.onUserAgreementClick(). For a plain TwoButtonDialog that calls UserAgreementSpan.openPage(), which makes the same call with the same two strings. A tap on 隐, character 35, works the same way. It reaches onPrivacyPolicyClick and by default opens "file:///android_asset/user_privacy_protocol.html" titled "花甜隐私政策". If a subclass overrides onPrivacyPolicyClick and does not call super, no browser opens. That is the point of the change.

A few edge cases. The span now holds a reference to the dialog, but it lives only in the dialog's own contentView text, so it does not keep the dialog alive any longer than before. Subclasses in other packages can still call super.onUserAgreementClick(), since the hooks are public. Only openPage is package-private, and only the dialog and the span, both in this package, call it. The spans' offsets, the text, the gravity and the movement method stay exactly as they are. The other presets never use these spans, so they are unaffected.

A test should show the dialog, call showPrivacyAgreement, and read the ClickableSpans from contentView's text with getSpans. It should check that there are two spans, at 27 to 33 and 34 to 40. Calling onClick on the first, on a subclass that overrides onUserAgreementClick, should run the override and open no browser. A second case should check that a span built with the no-argument constructor still reaches the browser fallback. In both cases the dialog should still be showing after the tap.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Override to act on a tap on 《用户协议》 in showPrivacyAgreement. The default opens the
+     * bundled agreement page and, unlike the button handlers, leaves the dialog open.
+     */
+    public void onUserAgreementClick() {
+        UserAgreementSpan.openPage();
+    }
+
+    /**
+     * Same as onUserAgreementClick, for 《隐私政策》.
+     */
+    public void onPrivacyPolicyClick() {
+        PrivacyPolicySpan.openPage();
+    }
+
+    /**
      * 显示确认删除
      */
     public void showDeleteConfirm() {
@@ -195,8 +210,8 @@
         String mHintContent = "感谢你信任并使用花甜APP，在使用前，请充分阅读并理解《用户协议》和《隐私政策》各条款，包括但不限于：为了向你提供服务和产品，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n如你同意，请点击“同意”开始接受我们的服务。";
         SpannableString     agreementSpan = new SpannableString(mHintContent);
         // 设置"用户协议"和"隐私政策"点击事件
-        agreementSpan.setSpan(new TwoButtonDialog.UserAgreementSpan(), 27, 33, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreementSpan.setSpan(new TwoButtonDialog.PrivacyPolicySpan(), 34, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        agreementSpan.setSpan(new TwoButtonDialog.UserAgreementSpan(this), 27, 33, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        agreementSpan.setSpan(new TwoButtonDialog.PrivacyPolicySpan(this), 34, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         this.contentView.setGravity(Gravity.START | Gravity.LEFT);
         // Without LinkMovementMethod, the ClickableSpans would be drawn but would not receive
         // taps.
@@ -207,10 +222,21 @@
 
     /**
      * Clickable span for the user agreement. It is drawn in the color_FF55AD resource without an
-     * underline, and on tap it passes a bundled asset page path and a title to
+     * underline. A tap goes to the owning dialog's onUserAgreementClick when the span was built
+     * with one; otherwise it passes a bundled asset page path and a title to
      * BrowserUtils.openBrowserWithTitle.
      */
     public static class UserAgreementSpan extends ClickableSpan {
+
+        private final TwoButtonDialog dialog;
+
+        public UserAgreementSpan() {
+            this(null);
+        }
+
+        public UserAgreementSpan(TwoButtonDialog dialog) {
+            this.dialog = dialog;
+        }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
@@ -221,6 +247,14 @@
 
         @Override
         public void onClick(@NotNull View widget) {
+            if (dialog != null) {
+                dialog.onUserAgreementClick();
+            } else {
+                openPage();
+            }
+        }
+
+        static void openPage() {
             String path = "file:///android_asset/user_protocol.html";
             String title = "花甜用户协议";
             BrowserUtils.openBrowserWithTitle(path, title);
@@ -229,9 +263,20 @@
 
 
     /**
-     * Styled like UserAgreementSpan, but on tap it opens the privacy policy asset page instead.
+     * Styled like UserAgreementSpan, but a tap goes to the owning dialog's onPrivacyPolicyClick,
+     * or without a dialog opens the privacy policy asset page instead.
      */
     public static class PrivacyPolicySpan extends ClickableSpan {
+
+        private final TwoButtonDialog dialog;
+
+        public PrivacyPolicySpan() {
+            this(null);
+        }
+
+        public PrivacyPolicySpan(TwoButtonDialog dialog) {
+            this.dialog = dialog;
+        }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
@@ -242,6 +287,14 @@
 
         @Override
         public void onClick(@NotNull View widget) {
+            if (dialog != null) {
+                dialog.onPrivacyPolicyClick();
+            } else {
+                openPage();
+            }
+        }
+
+        static void openPage() {
             String path = "file:///android_asset/user_privacy_protocol.html";
             String title = "花甜隐私政策";
             BrowserUtils.openBrowserWithTitle(path, title);
